The XBRLValidation argument of validate is accepted but never used. Only the FRTA setting reaches the shared validation state, so a caller cannot switch XBRL 2.1 validation on or off for a run. Callers also have no way to switch any other named validator before a run, or to learn whether the validator they asked for exists. validate should honour both flags, and callers should be able to switch a named validator and find out whether it was found.

Today validate looks only at FRTAValidation. It calls enableFRTAValidation or disableFRTAValidation and then builds the registry and runs the engine. XBRLValidation is never read. enableXBRLValidation and disableXBRLValidation already exist for exactly this job, but nothing calls them. As a result, validate(dts, true, false) and validate(dts, false, false) put the shared ValidationState into the same state: Frta off, and Xbrl21 left as it was. The processor always passes true for the XBRL flag, so it probably relies on Xbrl21 being enabled by default rather than on the flag.

The first part of the fix uses the helpers the class already has. Before the FRTA block, validate calls enableXBRLValidation when XBRLValidation is true and disableXBRLValidation otherwise. Under the new code, validate(dts, true, false) enables the first Xbrl21 validator under the DTS validation and disables Frta, while validate(dts, false, false) disables both. For the processor the outcome is the same as today unless Xbrl21 had been disabled, and asking for XBRL validation is what its true argument already means. The comment in validate that mentions only the FRTA setting, and the class header that says validate sets only the FRTA validator, both become false and have to be reworded.

The second part adds a public method that takes a validation URI, a logical URI and an enabled flag. It looks up the validation, switches the first matching validator, and returns whether it found one. I write it as a separate method rather than reshaping the four protected helpers. Reshaping them would make the change much larger, and subclasses may override or call them as they are. The new method returns false when the validation key is missing, because the lookup gives null. It also returns false when no validator's logical URI matches, and when anything in the lookup throws, which covers a validator with a null logical URI. This matches the swallow-everything style of the existing helpers, except that the caller now learns the call had no effect instead of getting silence.

Like the helpers, the new method writes to the singleton, so its effect outlasts the run. The class header already warns that toggles persist. One caveat applies: if a caller uses the new method on Xbrl21 or Frta and then calls validate, validate overwrites that choice from its own flags. That ordering is intended, because validate's arguments are the explicit request for that run.

A test should call validate with XBRLValidation false and check that the Xbrl21 validator under the DTS validation ends up disabled, then call it with true and check that it is enabled again. For the new method, a test should check that it returns true and changes the validator's state for a known pair such as the BestPractices validation with Frta. It should also check that it returns false for an unknown validation URI or an unknown logical URI and changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Validates a DTS and collects the memos the validation reports. validate first sets the FRTA
- * validator on or off in the shared ValidationState singleton. It then attaches this object to a
+ * Validates a DTS and collects the memos the validation reports. validate first sets the XBRL and
+ * FRTA validators on or off in the shared ValidationState singleton. It then attaches this object to a
  * fresh DiscreteMemoRegistry, gives that registry to a new ValidatorEngine, calls update and
  * validate, and detaches. The four toggle helpers each look up one named validation and change the
  * first validator whose logical URI matches. Because the state is a singleton, a toggle lasts
@@ -36,8 +36,13 @@
         try {
             ValidatorEngine engine = new ValidatorEngine();
 
-            // The FRTA setting is written to the shared ValidationState before the registry is
-            // created and the engine is updated and run.
+            // The XBRL and FRTA settings are written to the shared ValidationState before the
+            // registry is created and the engine is updated and run.
+            if (XBRLValidation)
+                enableXBRLValidation();
+            else
+                disableXBRLValidation();
+
             if (FRTAValidation)
                 enableFRTAValidation();
             else
@@ -63,6 +68,33 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Enables or disables the first validator with the given logical URI under the named
+     * validation in the shared ValidationState. Returns false, changing nothing, if the
+     * validation or the validator cannot be found.
+     */
+    public boolean setValidatorEnabled(String validationUri, String logicalUri,
+            boolean enabled) {
+        try {
+            ValidationState vs = ValidationState.getInstance();
+            HashMap mValidationState = vs.getValidations();
+            IValidation valid = (IValidation) mValidationState.get(validationUri);
+            if (valid == null)
+                return false;
+            Iterator mEnumerator = valid.getValidators();
+            while (mEnumerator.hasNext()) {
+                IValidator de = (IValidator) mEnumerator.next();
+                if (de.getLogicalUri().equals(logicalUri)) {
+                    de.setEnabled(enabled);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 
     /**
